The bound-card list has no empty state. When a load returns no card for the current mode, or fails before any card was shown, the pager is left blank. It looks like it is still loading, and nothing invites a retry. The layout already has a no-data panel, but the pager never uses it.

A "00" reply with an empty card field also leaves the old rows on screen. In the card-count mode it leaves the stored count stale too, even when the customer has no cards left.

What is wanted:
- After every finished load, show the no-data panel whenever no card is listed, and hide it when cards are listed.
- Let a tap on the panel reload the list.
- Treat an empty card field as "no cards", so the list clears and mode 2 stores 0.

The pager inflates a layout with a pull-to-refresh list and a FrameLayout called fl_nodata. initView looks the panel up and stores it in the field, but the pager never shows or hides it, so the layout decides what it shows. The list itself has no empty view. When a load brings back zero cards, the user sees an empty list with no hint of whether the load finished, failed, or found nothing. That is the gap I want to close: after each load, the pager should say plainly that there is nothing here, and offer a way to try again.

The first cause is that requestData has many exits. The list is only touched in the success path: a "00" response code with a non-empty field 57. The other exits all stop the refresh indicator and, in most cases, show a toast:
- a "00" reply with an empty field 57
- a non-"00" code
- a missing field 39
- a JSONException
- an empty reply body
- a network error, which shows no toast

None of these paths touches the rest of the view. So no single place currently decides what the user sees once a load ends.

The second cause is how the "00" branch treats an empty field 57. The comment says it keeps the previous list and the stored count unchanged. For a customer who really has no cards, that is wrong. If the server answers with an empty field 57 rather than "[]", the old rows stay on screen. In mode 2 the value stored under "creaditNum" also keeps its old number, because the putInfo call sits inside the non-empty branch.

With "[]" the parse already yields an empty list, the list clears, and mode 2 stores 0. The two ways of saying "no cards" therefore behave differently today. I want them to behave the same. The guard is there for a reason, though: parsing an empty or "null" string with JSONArray.parseArray gives no list, and the loop would then fail on size(). So the empty case must become an empty list, not be fed to the parser.

I consider setting the panel as the list's empty view, which the pull-to-refresh library supports. I prefer to manage visibility myself, for two reasons. First, the adapter is only created on the first successful load, so an empty view would appear before any reply arrives, which is exactly the misleading state I want to avoid. Second, a failed first load is a case the library cannot tell apart from an empty one.

Handling visibility explicitly keeps the rule in one small method that runs after every reply. The rule is: the panel shows when bindCards is empty, and hides otherwise. initView hides the panel up front so it never flashes before the first reply.

To keep the "00" branch readable, I move the clear, filter, count, store and adapter steps into a method of their own that takes the parsed cards. The branch then only has to produce a list: parse field 57 when it has text, and fall back to an empty ArrayList when it has no text or the parse yields nothing. It hands that list over in both cases.

The moved code keeps its behaviour:
- modes 1 and 3 keep cards whose INCREASE_LIMIT_STATUS is "10B"
- mode 2 keeps every card and counts them
- other modes keep none
- only mode 2 stores the count
- the adapter is built once and later given the refreshed list

The log lines keep their "requestData" tag. The comments about counting and storing need updating, because mode 2 now also stores 0 when field 57 is empty.

The visibility update goes at the very end of successful, after the whole if/else tree. That covers every reply path without repeating the call in each branch, and the toasts and their durations stay as they are. errored gets the same call after onRefreshComplete.

A failed load with cards already listed leaves those cards and hides nothing. A failed load with nothing listed shows the panel, which is what the user should see: there is nothing to show, and a tap retries. The old comment on errored about only stopping the indicator becomes false, so I rewrite it.

For the retry, I give the panel a click listener that calls setRefreshing on the list, unless it is already refreshing. I do not call requestData directly. Going through the list's own refresh state shows the indicator and reaches the existing onRefresh listener, which stamps the last-updated label and calls requestData. A tap then behaves exactly like a pull.

The listener goes in initData next to the other listeners, before the first requestData call. The isRefreshing check keeps repeated taps from queueing extra loads while one is running.

One layout concern: if the panel sits above the list, its click listener will take touches in its area, so a pull that starts on the panel will not reach the list. The tap covers that area. Outside the panel the list still pulls as before, because I never hide the list itself. Which of these applies still has to be checked against the layout, but either arrangement leaves the user a way to reload.

Callers keep working unchanged. The card-packet fragment builds a mode 2 pager and calls requestData itself. That call still runs the same request, now followed by the visibility update. The fragment probably reads "creaditNum" afterwards, and it will now see "0" rather than a stale count when the server reports no cards. That is the intended difference, and the task names it.

The list activity builds mode 1 and mode 3 pagers. In both, a customer with no raised-limit cards now sees the panel instead of a blank page. Nothing about the request fields, the check value in field 64, or the stored key changes.

Two examples. In mode 1, a reply of {"39":"00","57":"[]"} today clears the list and leaves the screen blank. With the change, the list is still cleared and the no-data panel becomes visible. In mode 2, with three cards listed, a reply of {"39":"00","57":""} today keeps the three rows and leaves "creaditNum" at "3". Afterwards the rows are cleared, "creaditNum" becomes "0", and the panel shows.

A further case: a network error on the very first load today only stops the indicator over an empty list. With the change, the panel appears, and tapping it starts a new pull-style reload.

Tests should pin down several things:
- The panel is hidden before any reply.
- It is visible after a "00" reply with "[]", with "", and with cards that all fail the "10B" filter in modes 1 and 3.
- It is hidden after a reply that lists at least one card.
- After a failed reply, it keeps whatever the current list implies.
- Mode 2 stores "0" for an empty field 57.
- A tap on the panel triggers a refresh only when none is running.

@@ -4,7 +4,9 @@
  * the refresh and item-click listeners and makes the first requestData call; each pull repeats
  * that request. requestData fills the shared bindCards list, which the adapter renders and the
  * click listener reads. Mode 1 opens a payment screen with the stored money, mode 2 opens a detail
- * screen and records the card count, and any other mode offers to unbind the card.
+ * screen and records the card count, and any other mode offers to unbind the card. When a finished
+ * load leaves no card listed, the no-data panel is shown in their place, and a tap on it reloads
+ * the list the same way a pull does.
  */
 package com.elnolor.com.pager;
 
@@ -83,6 +85,11 @@
 	 */
 	String money;
 
+	/**
+	 * Shown whenever a finished load leaves the list empty, whether the reply held no card for
+	 * this mode or the load failed before any card was shown; hidden as soon as cards are listed.
+	 * Tapping it starts a new pull-to-refresh load.
+	 */
 	private FrameLayout fl_nodata;
 
 	private static final String TAG = "BindCardListPager";
@@ -101,6 +108,8 @@
 		pull_to_refresh_listview = (PullToRefreshListView) view
 				.findViewById(R.id.pull_to_refresh_listView);
 		fl_nodata = (FrameLayout) view.findViewById(R.id.fl_nodata);
+		// Kept hidden until the first load finishes, so it never flashes before the reply.
+		fl_nodata.setVisibility(View.GONE);
 		
 		// Registers the listeners and fires the first load before the view is handed back.
 		initData();
@@ -245,11 +254,22 @@
 				}
 			}
 		});
+		// Tapping the no-data panel reloads the same way a pull does, with the indicator and the
+		// refresh-time label; a tap during a running load is ignored.
+		fl_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pull_to_refresh_listview.isRefreshing()) {
+					pull_to_refresh_listview.setRefreshing();
+				}
+			}
+		});
 		requestData();
 	}
 	/**
 	 * Builds the card-list request, sends it, and on a "00" reply replaces bindCards with the
-	 * cards from field 57, filtered by mode. Every reply or error ends the refresh indicator;
+	 * cards from field 57, filtered by mode; an empty field 57 counts as no card at all. Every
+	 * reply or error ends the refresh indicator and then shows or hides the no-data panel;
 	 * failures show a toast and leave the current list untouched.
 	 */
 	public void requestData(){
@@ -278,65 +298,18 @@
 									String respCode = (String) json.get("39");
 									if ("00".equals(respCode)) {
 										String customerInfosString = json.getString("57");
-										// An empty field 57 keeps the previous list and the stored
-										// count unchanged.
+										// An empty field 57 means no card is bound, so it is read
+										// as an empty array instead of keeping the previous rows.
+										List<BindCard> cards = null;
 										if(!TextUtils.isEmpty(customerInfosString)){
-											List<BindCard> bindCard = JSONArray
+											cards = JSONArray
 													.parseArray(customerInfosString,
 															BindCard.class);
-											// Cleared in place only after a successful parse, so
-											// the adapter, built on this same list, shows the new
-											// rows.
-											bindCards.clear();
-											// E.g. five cards returned in mode 2 give count 5;
-											// other modes leave it 0 and never store it.
-											int count = 0;
-											for(int i=0;i<bindCard.size();i++){
-												
-												BindCard bindCard1 = bindCard.get(i);
-												LogUtil.v("requestData","identify = "+identify+"===");
-												String increase_limit_status = bindCard1
-														.getINCREASE_LIMIT_STATUS();
-												Log.d("requestData", "increase_limit_status = "
-														+increase_limit_status);
-												switch (identify) {
-												case 1:
-													if ("10B".equals(increase_limit_status)) {
-
-														bindCards.add(bindCard1);
-													}
-													break;
-												case 2:
-													bindCards.add(bindCard1);
-													//记录信用卡个数
-												     count++;
-													break;
-												case 3:
-													if ("10B".equals(increase_limit_status)) {
-													bindCards.add(bindCard1);
-													}
-													break;
-												default:
-
-													break;
-												}
-												
-											}
-											// Only a mode 2 pager counts cards, so only it
-											// overwrites this value on a successful load.
-											if(identify==2){
-												StorageCustomerInfo02Util.putInfo(context, "creaditNum", count+"");
-											}
-											// The adapter is built on the first successful load;
-											// later loads hand it the refreshed list and redraw.
-											if(mAdapter==null){
-												mAdapter = new MyAdapter(context, bindCards, R.layout.bind_item);
-												pull_to_refresh_listview.setAdapter(mAdapter);
-											}else{
-												mAdapter.setListData(bindCards);
-												mAdapter.notifyDataSetChanged();
-											}
 										}
+										if(cards == null){
+											cards = new ArrayList<BindCard>();
+										}
+										showCards(cards);
 									} else {
 										// A non-"00" code is shown to the user raw.
 										ViewUtils.makeToast(context, respCode,
@@ -360,13 +333,17 @@
 									context.getString(R.string.server_error),
 									1000);
 						}
+						// Runs after every reply, so a failed or empty load still ends with the
+						// no-data panel in place of a blank list.
+						updateEmptyState();
 					}
 
 					@Override
 					public void errored(String ex) {
-						// A network failure only stops the indicator; no message is shown and the
-						// list is kept.
+						// A network failure stops the indicator and shows no message; the list is
+						// kept, and the no-data panel appears only if nothing is listed.
 						pull_to_refresh_listview.onRefreshComplete();
+						updateEmptyState();
 					}
 
 					@Override
@@ -375,6 +352,70 @@
 					}
 				});
 	
+	}
+	/**
+	 * Replaces bindCards with the cards this mode lists and redraws them: modes 1 and 3 keep only
+	 * cards whose INCREASE_LIMIT_STATUS is "10B", mode 2 keeps every card and stores how many
+	 * there are, and any other mode keeps none. An empty list still replaces the previous rows.
+	 */
+	private void showCards(List<BindCard> cards){
+		// Cleared in place, so the adapter, built on this same list, shows the new rows.
+		bindCards.clear();
+		// E.g. five cards returned in mode 2 give count 5 and none give 0; other modes leave it
+		// 0 and never store it.
+		int count = 0;
+		for(int i=0;i<cards.size();i++){
+			BindCard bindCard1 = cards.get(i);
+			LogUtil.v("requestData","identify = "+identify+"===");
+			String increase_limit_status = bindCard1
+					.getINCREASE_LIMIT_STATUS();
+			Log.d("requestData", "increase_limit_status = "
+					+increase_limit_status);
+			switch (identify) {
+			case 1:
+				if ("10B".equals(increase_limit_status)) {
+					bindCards.add(bindCard1);
+				}
+				break;
+			case 2:
+				bindCards.add(bindCard1);
+				//记录信用卡个数
+				count++;
+				break;
+			case 3:
+				if ("10B".equals(increase_limit_status)) {
+					bindCards.add(bindCard1);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		// Only a mode 2 pager counts cards, so only it overwrites this value on a successful
+		// load, including with 0 when the reply holds no card.
+		if(identify==2){
+			StorageCustomerInfo02Util.putInfo(context, "creaditNum", count+"");
+		}
+		// The adapter is built on the first successful load; later loads hand it the refreshed
+		// list and redraw.
+		if(mAdapter==null){
+			mAdapter = new MyAdapter(context, bindCards, R.layout.bind_item);
+			pull_to_refresh_listview.setAdapter(mAdapter);
+		}else{
+			mAdapter.setListData(bindCards);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Shows the no-data panel when no card is listed and hides it otherwise. The list itself
+	 * stays in place, so it can still be pulled to reload.
+	 */
+	private void updateEmptyState(){
+		if(bindCards.isEmpty()){
+			fl_nodata.setVisibility(View.VISIBLE);
+		}else{
+			fl_nodata.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Binds one card to a bind_item row: bank icon from BANK_NAME, last four digits of the
